Editing one of my feeds from the list should behave as a single request. Today the editor opens every time the detail result is delivered, whether or not anyone has just tapped edit. Rebuilding the list's view or rotating the device can therefore put another editor on top, and a result that lands while the app is in the background tries to open a screen at once. Each edit tap should open at most one editor, for the entry last tapped. It should wait until the screen can show it and still work after rotation.

The edit action has two halves that know nothing about each other. The lambda passed to MyFeedsDelegate calls detailViewModel.getDetail with the item's id and keeps no record that it did so. The observer on detailLiveData, registered in onViewCreated, builds a GoFeedsFragment in MODIFY_FEEDS mode for every result with non-null data and adds it to the parent fragment's parentFragmentManager. Nothing connects a delivered entry to a tap.

That is a problem because a delivery is not the same thing as an answer to a tap. Judging by its name, detailLiveData is a LiveData, and a LiveData hands its current value to each new observer. The observer is registered each time the view is created, and detailViewModel comes from viewModels, so it survives a configuration change. A value that has already opened an editor is therefore still there for the next observer to receive.

Take feed 7 as an example. The user taps edit, the entry arrives and one editor opens. The user then rotates the device while that editor is showing. The fragment manager restores the editor, the list creates its view again, the observer receives entry 7 a second time, and the present code adds a second editor above the restored one.

The second weakness is timing. The observer is registered with forever = true, which probably means that it is called whatever the lifecycle state is; I still have to check this in observeIn. If so, entry 7 can arrive after the activity has saved its state, and the present code calls fragment.add(manager) straight away. Depending on how that add helper commits, the transaction either throws or is lost when the activity is recreated.

I want the fragment to remember what was asked for. A nullable pendingEditId holds the id of the last edit tap whose editor has not opened yet. The tap sets it, an arriving entry is accepted only if its own id equals it, and opening the editor clears it. In the rotation example, pendingEditId is already null when entry 7 is delivered again, so the second delivery does nothing and the user sees one editor.

A plain boolean such as "an edit was requested" would be smaller, but it fails in a case that matters. Suppose entry 7 has been edited, the user taps edit on feed 12, and the view is rebuilt before the answer comes. The new observer first receives the old entry 7. A boolean would accept it and open the wrong feed, whereas comparing 7 with the pending 12 rejects it and leaves the request waiting for entry 12.

Dropping forever = true is the other option the code suggests. It would probably settle the background case, because a lifecycle-bound observer is only called while it is started. It would not stop the repeated delivery to a new observer, though, and I do not know why the flag was chosen for this observer and not for the one on listLiveData. I prefer to leave the registration alone and make the reaction to a delivery safe.

For the background case, showEditor asks the manager whether isStateSaved is true. If it is, the entry goes into arrivedEntry and pendingEditId stays set; onStart then calls showEditor again. I choose isStateSaved over isResumed on purpose. MyFeedsViewPagerFragment builds one of these lists per FeedsState position, and a page that has been swiped away may be started without being resumed. Using isResumed could hold the editor back until the user returns to that page, which is not the case I want to solve.

Opening from onStart means that the transaction is requested while fragment managers are dispatching their own start. That is fine as long as the add helper uses an ordinary asynchronous commit, which it probably does, since the current observer can already run during onViewCreated. If it turned out to use commitNow, the call in onStart would have to be posted, so this is worth a look before merging.

The pending id also has to survive recreation, otherwise rotating while a request is running would lose the edit. onSaveInstanceState writes it under its own key, only when it is not null, and onCreate restores it only when the key is present. The presence check matters because getInt returns 0 for a missing key, and 0 would then pass for a real pending id. The existing "data" key and the way state is read are untouched. An entry held in arrivedEntry does not need saving: its id is still pending, so when the retained view model delivers the value to the new observer, the ids match and the editor opens.

I deliberately do not send the request again after a restore. When the view model is retained, the original request is still its business. When the process has been killed, a fresh request would open an editor for a tap made long before, possibly one whose request had already failed. In that situation the restored id simply waits, and the next edit tap replaces it. Results with null data stay ignored, as they are now, and they do not clear the pending id, because I cannot tell from here whether null data means a failure or an intermediate state.

Two quick taps change visibly. Today tapping edit on 7 and then on 12 opens two editors once both answers arrive. With the pending id, the second tap replaces 7 with 12 and also drops any held entry, so only the editor for 12 opens, in whichever order the answers come. Two taps on 7 open one editor, because the first matching answer clears the id. An item without an id still does nothing, and without a parent fragment the editor is still not shown.

The comparison assumes that the detail result is a FeedsEntity whose id is filled in. The type is probably right, since the result is passed on for editing, and the compiler will confirm it. Whether the detail response always carries the id has to be checked against the service, because an entry without one would now be rejected. One small limit remains: if the same feed is edited twice and the view is rebuilt during the second request, the older copy of that entry matches and opens. The current code opens that copy as well.

A test should pin down the link between taps and editors. With entry 7 delivered and no tap, no editor is added. After a tap on 7, delivering entry 7 twice adds exactly one. After taps on 7 and 12, delivering 7 adds nothing and delivering 12 adds one. With the state saved, a matching entry adds nothing until the fragment starts again. Finally, recreating the fragment between the tap and the answer still gives one editor, while recreating it after the editor has opened adds no further one.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's feeds for one FeedsState, which it reads from saved state or
  * arguments. load passes that state's state value to MyFeedsListViewModel, and listLiveData feeds
  * the results into setResult. Tapping an item opens MyFeedsDetailFragment. The delegate's own
- * callback instead asks MyFeedsDetailViewModel for the entry, and when the entry arrives it opens
- * GoFeedsFragment in MODIFY_FEEDS mode. Both new fragments are added to the parent fragment's
- * parentFragmentManager.
+ * callback instead starts an edit: it remembers the item's id and asks MyFeedsDetailViewModel for
+ * the entry. When the entry with that id arrives, GoFeedsFragment opens once in MODIFY_FEEDS mode,
+ * or at the next onStart if the state was already saved. Both new fragments are added to the parent
+ * fragment's parentFragmentManager.
  */
 package com.ralvabex.wangyuan.biz.module.my.myfeeds
 
@@ -35,6 +36,18 @@
      */
     private var state: FeedsState? = null
 
+    /**
+     * Id of the last feed whose edit action was tapped and whose editor has not opened yet. Null
+     * when no edit is waiting, and then every delivered detail is ignored.
+     */
+    private var pendingEditId: Int? = null
+
+    /**
+     * The entry that answers pendingEditId, held only while the editor cannot be added because the
+     * fragment manager has already saved its state.
+     */
+    private var arrivedEntry: FeedsEntity? = null
+
     override val viewModel by viewModels<MyFeedsListViewModel>()
     private val detailViewModel by viewModels<MyFeedsDetailViewModel>()
 
@@ -56,6 +69,10 @@
                 }
                 else -> null
             }
+        // The key is present only if an edit was still waiting when the state was saved.
+        if (null != savedInstanceState && savedInstanceState.containsKey("pendingEditId")) {
+            pendingEditId = savedInstanceState.getInt("pendingEditId")
+        }
 
     }
 
@@ -64,6 +81,11 @@
         // Uses the same "data" key that onCreate and newInstance use, so the filter survives
         // recreation.
         outState.putSerializable("data", state)
+        // An entry in arrivedEntry is not saved: its id is still pending, so the entry is accepted
+        // again when the view model delivers it to the recreated fragment.
+        pendingEditId?.let { id ->
+            outState.putInt("pendingEditId", id)
+        }
     }
 
 
@@ -77,25 +99,68 @@
         observeIn(detailViewModel.detailLiveData, forever = true) {
             // A result with null data is ignored, so no editor opens for it.
             it.data?.let { entity ->
-                val fragment = GoFeedsFragment.newInstance(
-                    entity,
-                    EditorMode.MODIFY_FEEDS
-                )
-                // If there is no parent fragment, the editor is not shown at all.
-                parentFragment?.parentFragmentManager?.let { manager ->
-                    fragment.add(manager)
-                }
-            }
-        }
+                onEntryArrived(entity)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so an entry that came too late can be shown now.
+        arrivedEntry?.let { entry ->
+            showEditor(entry)
+        }
+    }
+
+    /**
+     * Starts an edit of the feed with this id. It replaces an edit that is still waiting, so only
+     * the last tapped feed opens.
+     */
+    private fun requestEdit(id: Int) {
+        pendingEditId = id
+        arrivedEntry = null
+        detailViewModel.getDetail(id)
+    }
+
+    /**
+     * Accepts a delivered entry only if it answers the waiting edit. The same entry can be
+     * delivered again to a new observer, and that must not open a second editor.
+     */
+    private fun onEntryArrived(entry: FeedsEntity) {
+        val pendingId = pendingEditId ?: return
+        if (entry.id?.toInt() != pendingId) {
+            return
+        }
+        showEditor(entry)
+    }
+
+    /**
+     * Opens the editor and ends the waiting edit, or keeps the entry for onStart if the fragment
+     * manager has already saved its state.
+     */
+    private fun showEditor(entry: FeedsEntity) {
+        // If there is no parent fragment, the editor is not shown at all.
+        val manager = parentFragment?.parentFragmentManager ?: return
+        if (manager.isStateSaved) {
+            arrivedEntry = entry
+            return
+        }
+        pendingEditId = null
+        arrivedEntry = null
+        val fragment = GoFeedsFragment.newInstance(
+            entry,
+            EditorMode.MODIFY_FEEDS
+        )
+        fragment.add(manager)
     }
 
     override fun initDelegate(adapter: MultiRecyclerAdapter?) {
-        // The constructor lambda only fetches the detail; the editor opens later through the
-        // detailLiveData observer. Items without an id do nothing.
+        // The constructor lambda only starts the edit; the editor opens later, when the
+        // detailLiveData observer receives the matching entry. Items without an id do nothing.
         adapter?.addDelegate(0, object : MyFeedsDelegate({
             it.id?.let {
                     id ->
-                detailViewModel.getDetail(id.toInt())
+                requestEdit(id.toInt())
             }
         }) {
             override fun onItemClick(
